Launching the vessel discharge job only works when the form delivers the selected job group as bare digit text. A key that arrives as a number, or as text with surrounding spaces, fails although it is a usable selection. An empty or unreadable selection surfaces as a raw Java conversion error. Usable keys should launch the job, and the others should produce an error that explains the job group problem.

The launch depends on one value, the gkey of the job group, and the present code reads it with a cast to String followed by Long.parseLong. The cast means getNewValue hands back something wider than text, so nothing here guarantees a String. Which type arrives probably depends on the form widget and its converter, and that still has to be checked. The command should not hinge on it, because a numeric key is just as good an identifier as its digits.

Two examples show the gap. If the new value is the Long 4711, the cast throws a ClassCastException and the facade is never reached; with the text form of the value it becomes "4711" and then the Long 4711, and the launch goes ahead. If the new value is " 4711 ", Long.parseLong rejects the spaces with a NumberFormatException; trimmed first, it gives the same key. Plain "4711" yields 4711 both ways, so selections that work today keep working.

The other half is what happens when there is no usable key. An absent field change gives a NullPointerException, and a null or empty value gives a NumberFormatException, neither of which tells the person at the form that a job group has to be chosen. The existing comment says such failures are caught below, so I keep throwing and only make the exception meaningful. All the empty cases, including text made only of spaces, share one message, and text such as "abc" gets another that quotes the rejected value. Both are IllegalArgumentException, and the second keeps the NumberFormatException as its cause so the technical detail is not lost. Anyone who inspects the registered exception will notice the new type and text in these cases.

I considered accepting any Number through longValue, but that would silently turn 12.5 into 12 and could launch the job for the wrong group. Going through the text form avoids this: an Integer or Long prints as digits and parses, while 12.5 is refused with the clear message. Reading the key fits better in a small private method than inside submit, since it has its own failure cases and submit then reads as obtaining the key and launching. The comment about the value having to be a String is no longer true and has to change with it.

A test should pin down that the Long 4711, "4711" and " 4711 " all pass 4711 to the facade. It should also check that an absent field, a null value, blank text, "abc" and 12.5 never reach the facade and leave the matching explanation on the response. I leave zero and negative keys alone: they parse today, and whether such a group exists is probably for the facade to judge.

@@ -37,10 +37,8 @@
     BizResponse response = new BizResponse();
 
     try {
-      FieldChange change = inOutFieldChanges.getFieldChange(FrameworkBizMetafield.JOB_GROUP);
-      // The job group value must be a String holding a Long. A missing field or non-numeric text
-      // throws here and is caught below.
-      Long jobGroupGkey = Long.parseLong((String) change.getNewValue());
+      // A missing or unreadable job group throws here and is caught below.
+      Long jobGroupGkey = readJobGroupGkey(inOutFieldChanges);
 
       // The same response is passed in, so the facade can register its own errors on it.
       controlBizFacade.launchVesselDischargeBentoSenderJob(FrameworkPresentationUtils.getUserContext(), response, jobGroupGkey);
@@ -55,5 +53,30 @@
     return response;
   }
 
+  /**
+   * Reads the gkey of the selected job group from the form input.
+   *
+   * @param inFieldChanges             Form input fields
+   * @return the gkey of the selected job group
+   * @throws IllegalArgumentException if no job group is selected or its value is not a whole number
+   */
+  @NotNull
+  private static Long readJobGroupGkey(FieldChanges inFieldChanges) {
+    FieldChange change = inFieldChanges.getFieldChange(FrameworkBizMetafield.JOB_GROUP);
+    Object value = change == null ? null : change.getNewValue();
+
+    // The key may arrive as a number or as text. Parsing the text form covers both and refuses fractions.
+    String gkeyText = value == null ? "" : value.toString().trim();
+    if (gkeyText.isEmpty()) {
+      throw new IllegalArgumentException("No job group is selected. Select a job group to launch the vessel discharge job.");
+    }
+
+    try {
+      return Long.valueOf(gkeyText);
+    } catch (NumberFormatException inException) {
+      throw new IllegalArgumentException("The selected job group '" + gkeyText + "' is not a valid job group key.", inException);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(LaunchVesselDischargeBentoJobCommand.class);
 }
